The file list adapter always shows a download icon on every row, and every constructor casts the given fragment or context to the file action listener. That leaves no way to show a task's attachments as a plain, read-only list. A screen that should only show which files are attached must still implement the download callback, or its construction fails with a ClassCastException. It would also show an icon that should not be tapped there. Screens need to be able to ask for a read-only list, with no icon and no listener required. Existing screens must keep working exactly as they do now.

Today the adapter has exactly two ways in: one constructor takes a Fragment and one takes a Context. Both immediately cast that argument to FileActionListner and store it in fListner. In getView, every row then gets its file name set, and the imgDownload icon always gets a fresh OnClickListener that calls fListner.onDownloadFile with the file's name and ID. The icon's visibility is never touched, so it shows whatever the row layout defines, which is presumably visible.

That makes downloading mandatory. A caller cannot use this adapter just to list attachments. If the host does not implement FileActionListner, the cast in the constructor throws ClassCastException before the list is ever shown. If the host does implement it but the screen should not offer downloads, the icon is still there and still live. The header comment even states the requirement outright: the fragment or context given to the constructor must implement the listener.

What I want is a read-only mode, chosen when the adapter is built. In that mode no row shows the icon and no listener is needed. Every current caller must keep the downloading behaviour. All of them construct the adapter with three arguments, passing a fragment or context, 0 and the task file array, so the three-argument constructors have to keep meaning "downloads on". That includes still throwing ClassCastException when the host does not implement the listener, because that failure is part of what they do today.

I'll add a four-argument overload next to each existing constructor, taking a trailing boolean downloadEnabled. Each three-argument constructor becomes a one-line delegation with true. The Fragment overload delegates to the Fragment overload and the Context one to the Context one, so overload resolution stays unambiguous for the existing calls. The new constructors do what the old bodies did, with two differences. They record the flag in a new package-private field, and they only cast the host when the flag is true. Otherwise they leave fListner null. That is what lets a screen with no listener use the adapter at all.

I considered a setter instead, so a screen could switch downloads on and off later. But switching on an adapter that was built without a listener would need its own failure path, because fListner would be null at click time. Fixing the mode at construction avoids that state entirely. The cast happens exactly when a listener will be needed. I'll still expose a read-only isDownloadEnabled getter, so a hosting screen can ask which mode a given adapter is in without keeping its own copy of the flag.

In getView, the branch depends on the flag. When downloads are off, the icon is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing it matters. fListner is null in this mode, so any leftover listener that reached it would throw a NullPointerException. When downloads are on, the icon is set explicitly to View.VISIBLE, and then the same per-bind listener as today is installed. The existing comment about replacing the listener on each bind so a recycled row reports its new position stays true, so it moves inside that branch unchanged.

The flag is fixed per adapter, so in practice every row an adapter binds is in the same mode. Setting VISIBLE explicitly is still cheap insurance. It makes the bound state independent of whatever the inflated layout or a previous bind left behind. I chose GONE over INVISIBLE so the icon's space is released. With GONE, the file name can probably use that width, depending on how custom_file_row lays out its two views. INVISIBLE would leave an empty gap at the row's edge for no reason.

Two comments become false and need mending. The class header says each row shows a download icon and that the host must implement the listener. It should now say this holds unless the adapter is built read-only, and that a read-only adapter needs no listener. The constructor doc comments should say which overloads enable downloads and when the cast can throw. The field gets a short comment stating that when it is false the icon is hidden and fListner stays null.

As an example, take a fragment that implements FileActionListner and builds the adapter with the current three arguments over a list of two files. Now and afterwards alike, both rows show their names with the icon visible. A tap on the second row's icon calls onDownloadFile with the second file's name and ID. The only difference is the explicit VISIBLE call, which matches what the layout already shows.

Now take a fragment that does not implement the listener. Today, any construction of the adapter throws ClassCastException from the cast of fragment to FileActionListner. With the four-argument constructor and false, construction succeeds and fListner is null. Both rows show only their file names, because the icons are GONE and carry no listener, so nothing can reach the null fListner. Passing true for that same fragment still throws ClassCastException, exactly as the three-argument form does.

The getCount and getItem methods, the Holder class and the file-name binding are untouched. So is the fragment path's reliance on getActivity, which means the attached-fragment requirement in the comment still holds for both Fragment overloads. No new import is needed, because View is already imported and setVisibility and the visibility constants belong to it.

A test should pin down a few things. The three-argument constructors still cast and throw for a non-listener host. The four-argument constructors with false accept such a host, and every bound row has the icon GONE with no click listener. With true, the row has the icon VISIBLE and a click reports the correct name and ID for its position after the row is recycled. Finally, isDownloadEnabled should report the flag the adapter was built with.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of TaskFile items into custom_file_row views, each showing a file name and a
- * download icon. A tap on the icon passes that file's name and ID to a FileActionListner, which
- * the fragment or context given to the constructor must implement. getCount and getItem read the
- * caller's list directly instead of the superclass's storage.
+ * Binds a list of TaskFile items into custom_file_row views, each showing a file name and, unless
+ * the adapter is built read-only, a download icon. A tap on the icon passes that file's name and
+ * ID to a FileActionListner, which the fragment or context given to the constructor must
+ * implement when downloads are enabled. A read-only adapter hides the icon and needs no listener.
+ * getCount and getItem read the caller's list directly instead of the superclass's storage.
  */
 package com.beldetia.wms.tasks.adapter;
 
@@ -29,23 +30,48 @@
     FileActionListner fListner;
 
     /**
+     * When false the download icon is hidden on every row and fListner stays null.
+     */
+    boolean downloadEnabled;
+
+    /**
      * The fragment must be attached and implement FileActionListner, otherwise getActivity is null
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Downloads are enabled.
      */
     public FileAdapter(Fragment fragment, int resource, ArrayList<TaskFile> tArray) {
+        this(fragment, resource, tArray, true);
+    }
+
+    /**
+     * The fragment must be attached. It must implement FileActionListner only when
+     * downloadEnabled is true, otherwise the cast throws ClassCastException.
+     */
+    public FileAdapter(Fragment fragment, int resource, ArrayList<TaskFile> tArray,
+                       boolean downloadEnabled) {
         super(fragment.getActivity(), resource);
         this.tArray = tArray;
-        this.fListner = (FileActionListner) fragment;
+        this.downloadEnabled = downloadEnabled;
+        this.fListner = downloadEnabled ? (FileActionListner) fragment : null;
         this.context = fragment.getActivity();
     }
 
     /**
-     * Here the context itself must implement FileActionListner.
+     * Here the context itself must implement FileActionListner. Downloads are enabled.
      */
     public FileAdapter(Context context, int resource, ArrayList<TaskFile> tArray) {
+        this(context, resource, tArray, true);
+    }
+
+    /**
+     * The context must implement FileActionListner only when downloadEnabled is true, otherwise
+     * the cast throws ClassCastException.
+     */
+    public FileAdapter(Context context, int resource, ArrayList<TaskFile> tArray,
+                       boolean downloadEnabled) {
         super(context, resource);
         this.tArray = tArray;
-        this.fListner = (FileActionListner) context;
+        this.downloadEnabled = downloadEnabled;
+        this.fListner = downloadEnabled ? (FileActionListner) context : null;
         this.context = context;
 
     }
@@ -59,6 +85,13 @@
     @Override
     public TaskFile getItem(int position) {
         return tArray.get(position);
+    }
+
+    /**
+     * Whether rows show the download icon and report taps to the listener.
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
@@ -86,14 +119,22 @@
 
         holder.tvFileName.setText(tArray.get(position).getFileName());
 
-        // The listener is replaced on each bind so a recycled row reports the file at its new
-        // position, not the old one.
-        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fListner.onDownloadFile(tArray.get(position).getFileName(),tArray.get(position).getFileID());
-            }
-        });
+        if (!downloadEnabled) {
+            // Read-only rows: no icon to tap and no listener to call.
+            holder.imgDownload.setVisibility(View.GONE);
+            holder.imgDownload.setOnClickListener(null);
+        } else {
+            holder.imgDownload.setVisibility(View.VISIBLE);
+
+            // The listener is replaced on each bind so a recycled row reports the file at its new
+            // position, not the old one.
+            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fListner.onDownloadFile(tArray.get(position).getFileName(),tArray.get(position).getFileID());
+                }
+            });
+        }
 
         return convertView;
 
